The clear icon on this edit field reacts to touches in the wrong places. Any release inside the icon's column empties the field, even well above or below the icon on a tall or multi-line field. A drag that starts in the text and happens to end over the icon also wipes everything the user typed. Pressing the icon moves the cursor and can start a selection before the text is cleared. The icon should behave like a button: it should clear only when a press both starts and ends on the icon, and that gesture should not reach the text.

Today `onTouchEvent` looks only at `ACTION_UP`, and only while the right compound drawable is present. It computes `right` as the width minus the right padding, and `left` as `right` minus the icon's bounds width. If the release X falls between them, it calls `setText("")` and returns true. The comment beside the test already admits that only X is checked. So the hit area is the whole vertical strip at the right edge, not the icon. And because `ACTION_DOWN` and every move go to `super.onTouchEvent`, the text view has already placed the cursor, or begun a selection, by the time the release is judged.

I see three faults. First, the vertical extent is ignored. Take a field 200 px tall with top and bottom paddings of 10 px and the 48 px icon. The text view centres the right drawable between the compound paddings, so the icon spans y 76 to 124. A release at y 20 in that column clears the text today, and it should not. Second, a press at x 100 in the text, dragged right and released over the icon, also clears today, because nothing records where the gesture began. Third, a genuine tap on the icon lets the down event through, so the cursor jumps before the text vanishes. The existing comment says the consumed up prevents this, but that is too late.

I want button semantics. A press counts only if it starts over the icon while the icon is showing. While such a press is active, every event of the gesture is consumed and never reaches the superclass. The text is cleared only if the release is also over the icon. A cancel simply drops the press. With these rules, the drag-in case no longer clears, because the down was in the text. A press that starts on the icon and slides off also does not clear, which matches how ordinary buttons let users back out. None of those consumed events reach the text view.

For the hit test I move the geometry into a small private helper, since both down and up need it. Horizontally it keeps the current arithmetic: the right edge is the width minus `getPaddingRight()`, and the width is the icon's bounds. That matches how the text view lays out a right drawable whose size comes from the bounds set in the constructor. Vertically it mirrors the text view's own drawing: the top is `getCompoundPaddingTop()` plus half of what remains of the height after both compound paddings and the icon's bounds height. The bottom is the top plus that height. Event coordinates are relative to the view and do not include scroll, so scroll does not enter the sum.

I considered only adding the Y check to the existing up-only branch. That is the smallest fix the code suggests. But it leaves the drag-in wipe and the cursor jump, and both lose user input in the same way. Tracking the press needs one more field and an `ACTION_DOWN` branch, which is still modest.

Edge cases. The icon could disappear between down and up, for example if focus is lost mid-gesture. So the up branch checks again that the drawable is present before clearing, and the press is still reset and consumed so the superclass never sees a stray up. A press that starts off the icon leaves the flag false, and everything flows to `super.onTouchEvent` exactly as it does now. A second pointer going down during an icon press is swallowed with the rest of the gesture. I keep `getAction()` as the code uses it today. Because the down over the icon no longer reaches the superclass, the view will not request focus from that tap. That is harmless, since the icon only shows while the field is focused.

The file header comment describing the touch behaviour becomes false and has to say the new rule. The inline comments in `onTouchEvent` are replaced as well. A test should pin down several cases: a tap inside the icon rectangle clears the text and leaves the selection untouched; a tap in the icon column but outside its vertical span does not clear; a gesture that goes down in the text and up on the icon does not clear; and a gesture that goes down on the icon and up elsewhere does not clear and is not passed on. For the 200 px example, a down and up at y 100 in the column should clear, and at y 20 should not.

@@ -2,8 +2,9 @@
  * The clear icon is the right compound drawable. It comes from the layout's right drawable when
  * there is one, or from a default resource, and setClearIconVisible swaps it in and out while
  * keeping the left, top and bottom drawables. Whether it shows depends on the tracked focus and on
- * the text length, which are updated on focus changes and on text changes. A touch that ends over
- * the icon's horizontal span clears the text and is consumed.
+ * the text length, which are updated on focus changes and on text changes. A press that starts on
+ * the icon is consumed as a whole gesture and clears the text only if it is also released on the
+ * icon; presses that start elsewhere go to the text view as usual.
  */
 package com.brameria.hnmedical.widget;
 
@@ -26,6 +27,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,16 +53,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only on ACTION_UP, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            // Only X is tested, so a touch anywhere in the icon's column clears the text.
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Consumed, so the tap does not also move the cursor.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts only if it starts on the icon while the icon is showing.
+            clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Released away from the icon: the press is dropped and nothing is cleared.
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            // The whole gesture is consumed, so it neither moves the cursor nor selects text.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -74,6 +84,19 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        // The icon is centred vertically between the compound paddings, as TextView draws it.
+        int height = clearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        int bottom = top + height;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
